Every GroMore splash request asks for a 1080 by 1920 image and gives up after 3000 ms, whatever device it runs on. On screens of other sizes or aspect ratios the requested creative does not match the container it is shown in. On slow networks the 3000 ms limit turns many loads into timeout errors, and nothing lets an app change it. Splash requests should ask for an image sized to the device's screen, falling back to today's size when the screen reports nothing usable. Apps should also be able to set the load timeout for later requests, with 3000 ms as the default.

Right now the slot is built in addViewToActivity with setImageAdSize(1080, 1920). sendRequest passes a literal 3000 as the last argument to loadAd, and a timeout comes back through onAdLoadTimeout as error code -1. Both numbers are hard-coded. The header comment says so openly, which suggests they were a first pass rather than a deliberate choice.

The image size matters because the splash creative is picked and scaled against it. A device with a 720 by 1600 screen still asks for a 1080 by 1920 image, which has a 9:16 ratio instead of the device's roughly 9:20. The ad then gets letterboxed or cropped inside splashView. The timeout matters because it is the only thing deciding when a slow load becomes a failure. When that happens removeAdView runs and notifyLoadError(-1, ...) is reported. An app that is willing to wait a little longer on a cold start has no way to say so.

For the size, I take the screen's DisplayMetrics from the activity the wrapper already holds, using widthPixels and heightPixels. I also thought about reading splashView's own width and height. But addViewToActivity builds the slot right after super.addViewToActivity() has attached the container, and at that point the container has almost certainly not been laid out yet, so it would report zero. The screen metrics are available immediately and are what a full-screen splash fills anyway. If either metric comes back zero or negative, I use the current 1080 by 1920. A device that reports nothing sensible then gets exactly what it gets today. I keep those two numbers as named constants so the fallback is visible in one place.

For the timeout, the constraint is the construction order. The constructor calls load(), and load() presumably goes on to addViewToActivity and sendRequest. A caller such as the splash facade simply does new GroMoreSplashAd(activity, adSlot, this) and never gets a chance to touch the instance before the request starts. An instance setter would therefore act too late, and a new constructor parameter would force every caller to change. So the timeout is a static, volatile setting on the class. sendRequest reads it each time it builds a request, and a public static setter changes it. A value of zero or less restores the 3000 ms default rather than being passed through, because a zero or negative timeout has no useful meaning here. The default stays 3000, so nothing changes for apps that never call the setter.

I considered putting the timeout on the slot passed in from the app side. That slot type belongs to another part of the program and it is probably shared with other platforms. Adding a GroMore-only field there would reach beyond this wrapper. Keeping the setting on the GroMore splash class keeps it next to the only code that uses it.

Here is what a 720 by 1600 phone gets. Under the present lines the slot requests 1080 by 1920 and the load times out after 3000 ms. Under the new lines the slot requests 720 by 1600. If the app has called the setter with 5000, loadAd receives 5000. If it later calls it with 0, the next request goes back to 3000. On a device whose metrics report 0 by 0, the slot asks for 1080 by 1920, exactly as now.

The edge cases are few. Landscape activities report a width larger than the height, and I pass those through unchanged rather than swapping them. The container really is that shape in that case, so the request should be too. The static setting applies only to requests started after the setter call. A request already in flight keeps the value it was started with, because the value is read once in sendRequest. The timeout path itself is unchanged: it still removes the view and reports code -1 with the same message, and the failure path still reports the SDK's own code and message.

A few other things need to change alongside this. The file header comment describes the fixed size and the fixed 3000, so it has to describe the screen-based size with its fallback and the adjustable timeout. The class Javadoc should mention the timeout setting. DisplayMetrics needs an import from android.util. getEcpm, doShow and the listener wiring are unaffected. The listener still receives this wrapper, and the public fields keep their names and types.

A test should pin down the following. With mocked display metrics of 720 by 1600, the built slot requests 720 by 1600. With metrics of 0 by 0, it requests 1080 by 1920. A fresh class passes 3000 to loadAd. After the setter is called with 5000, the next request passes 5000. After it is called with -1 or 0, the request passes 3000 again. A timeout callback should still produce removeAdView followed by notifyLoadError with code -1.

This keeps the wrapper's contract the same for existing callers. The request fits the device, and slow-network apps get an adjustable limit.

@@ -1,12 +1,15 @@
 /*
- * Loads a GroMore splash ad into the base class's splashView, with a fixed 1080 by 1920 image size
- * and a timeout argument of 3000. Unlike the native and reward wrappers, sendRequest does not wait
+ * Loads a GroMore splash ad into the base class's splashView, with an image size taken from the
+ * screen's display metrics (falling back to 1080 by 1920 when they report nothing usable) and a
+ * load timeout that defaults to 3000 ms and can be changed for all later requests through
+ * setLoadTimeout. Unlike the native and reward wrappers, sendRequest does not wait
  * for the mediation config. Both failure paths, an SDK error and a timeout, remove the ad view
  * before reporting the error. Events after display go through GroMoreSplashAdListener.
  */
 package com.zalvaza.sdk.gromore;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -20,9 +23,16 @@
 
 /**
  * Wraps a GroMore splash ad. The constructor calls load(), addViewToActivity builds the slot, and
- * sendRequest() requests it.
+ * sendRequest() requests it. The load timeout is shared by all instances and read at request time.
  */
 public class GroMoreSplashAd extends SplashAd {
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
+    // Static because the constructor starts loading before a caller could configure an instance.
+    private static volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public AdSlot       splashSlot;
     public TTSplashAd splashAd;
     public TTSplashAdListener splashListener;
@@ -30,6 +40,21 @@
     public GroMoreSplashAd(Activity activity, ZUAdSlot adSlot, ZUSplashAdListener adListener) {
         super(activity, adSlot, adListener);
         load();
+    }
+
+    /**
+     * Sets the load timeout, in milliseconds, used by every splash request started after this call.
+     * A value of zero or less restores the default of 3000.
+     */
+    public static void setLoadTimeout(int timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Returns the load timeout, in milliseconds, that the next splash request will use.
+     */
+    public static int getLoadTimeout() {
+        return loadTimeout;
     }
 
     @Override
@@ -50,9 +75,25 @@
         super.addViewToActivity();
         // Listener and slot must exist before sendRequest, which uses both.
         splashListener = new GroMoreSplashAdListener(this);
+        int[] imageSize = resolveImageSize();
         splashSlot = new AdSlot.Builder()
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .build();
+    }
+
+    /**
+     * Picks the requested image size from the screen's display metrics, so the creative matches the
+     * full-screen container. Falls back to 1080 by 1920 if the metrics report no usable size.
+     */
+    private int[] resolveImageSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
+        return new int[] {width, height};
     }
 
     @Override
@@ -80,7 +121,7 @@
                 removeAdView();
                 notifyLoadError(-1, "广告加载超时");
             }
-        }, 3000);
+        }, loadTimeout);
     }
 
     @Override
